The profile test judges what the server holds too loosely and at the wrong moments. After the refused 300 cm height it looks at the height alone, once, after a sleep that runs nothing on the main looper, so a refused form that still saved the sex, name or target would pass. After the 175 cm save it waits for the height but reads the sex, birthday and name at once, which can fail while a good save is still being written. A refusal should be shown to leave the stored profile and targets alone, and every saved value should get time to arrive.

The test makes two claims about the server. A profile with a 300 cm height is refused before anything reaches it, and a profile with 175 cm arrives there complete. The assertions behind both claims are weaker than the claims themselves, in opposite directions: the first can pass when the application is wrong, and the second can fail when the application is right.

I start with the refusal. After the click and the toast, the present lines sleep for 500 milliseconds and then compare only `height` in `scaleUser` with "160". The header comment speaks of anything reaching the server, but a single field is inspected. The form has other values in it by then, among them a target weight of 64, and none of those is looked at after the refusal.

A concrete case shows the hole. Suppose the height check only left the height out of the request, and the rest of the form was still sent. The server would then hold the new name and sex next to a height of 160. Under the present lines the toast matches, the height reads "160", and the test goes on happily. With the new lines the text of `scaleUser` after the click differs from the text taken before it, so the comparison fails on the first round that sees the write.

The sleep has its own problem. `Thread.sleep` blocks the thread the test runs on, and under Robolectric that is normally the main thread too, so work posted to the main looper does not run during that half second. `inDialog` drains the looper explicitly for just this reason. If sending the profile involves a posted step, which is quite possible for a screen like this, a wrongly sent request would only leave once the next dialog is looked up, after the check is already over. So I want the wait to drain the looper as it goes.

For that I split the half second into ten rounds of 50 milliseconds. Each round drains the looper, sleeps, and compares. The total wait stays at 500 milliseconds, so the test gets no slower by design, and a write is noticed in the round in which it lands. Simply draining once before the old sleep would be smaller, but a response that posts further work would again go unhandled, and the rounds cost only a short loop.

What gets compared is a string made from the `scaleUser` and `targets` elements, taken after the 300 is typed and before the complete button is clicked. It has to be text rather than a reference to the `JsonObject`: if the server changes that object in place, a held reference would be compared with itself and always be equal. A deep copy would also work, but whether that method is public depends on the Gson version, and text is enough for an equality check. Joining the elements as strings also copes with an account that has no targets yet, because a missing element simply reads as null on both sides. I leave the rest of the account's data out, since a sync could probably touch it for reasons that have nothing to do with this form.

Now the accepted save. The present code fetches `scaleUser` into `kept` immediately after the click, then polls until that object's height is "175", then asserts sex, birthday and name without any waiting. That leans on two things: that the server updates the very object fetched before the save arrived, and that the height is the last field written. Neither is stated anywhere near these lines, and both belong to the server rather than to this test.

Take a record with sex 2 and height 160, and a save that writes the height first. The poll can succeed between the two writes, and the next line then reads "2" where it expects "1" and fails although the save is fine. Take instead a server that puts a new `scaleUser` in place of the old one: `kept` still says "160", the poll runs out, and the test fails again. In the new form each value is looked up afresh from `account.data` on every poll and each one is waited for, so both cases settle on "175", "1", the birthday and the new name.

The target check has a smaller version of the same fault. It waits until `targetWeight` exists and then reads it at once. If the account already had a target, say 60.0, the wait would be satisfied by the old number and the assertion would compare "60.0" with "64.0" before the save had landed. Waiting for the value itself removes that dependence, and the expected text remains "64.0".

I considered awaiting one combined condition over all the fields. It would be shorter, but a failure would only say that something was not true. Waiting per value and then using `assertEquals`, with the part and key as its message, tells the reader which field is wrong and what it holds instead. That is also why I ignore the boolean from `await` there: when the time runs out, the assertion right behind it reports the actual value.

The lookup has to tolerate absence, because it is now polled before a value may exist. A missing part, a missing key and a JSON null all read as null, so the poll keeps going instead of throwing, and a value that never comes ends in a readable failure. This needs one more Gson import, `JsonElement`, while `JsonObject` stays in use inside the lookup.

No existing expectation goes away. The toast text, the 160 after the refusal, the five saved values and the BMI of 23.0 are all still asserted, with the refusal now covering the whole stored profile and the targets. What this should pin down is that a refused form leaves no trace on the server and that a saved one arrives in full, whatever order the fields are written in. The header comment describes the helpers, so it gains a sentence about the new ones.

@@ -3,6 +3,8 @@
  * The test opens the personal home from the measure tab's avatar, then the profile screen from the
  * home's info row. The profile is filled through pickers and input dialogs: inDialog finds their
  * views in whichever dialog is showing, and type opens a row's dialog, types a value and confirms.
+ * On the server's side, held reads one value of the account, assertKept waits for a value to arrive
+ * there, and assertUntouched watches that the stored profile and targets stay as they were.
  * A 300 cm height is refused before anything reaches the server. With 175 cm the profile saves,
  * along with the sex, birthday, name and target, and the tab's BMI follows the new height.
  */
@@ -26,6 +28,7 @@
 import com.drarebex.senssuncloud.LocalServerApplication;
 import com.drarebex.senssuncloud.R;
 import com.drarebex.senssuncloud.ScaleHalf;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import apiserver.Store;
@@ -63,6 +66,37 @@
         }
         // The message shows the id as its resource number, since only the int is at hand.
         throw new AssertionError("no dialog shows " + id);
+    }
+
+    /** The value the server holds now under the key in that part of the account, null if there is none. */
+    private static String held(Store.User account, String part, String key) {
+        // Looked up from the account each time, so a part that a save replaces is not read stale.
+        JsonObject object = account.data.getAsJsonObject(part);
+        JsonElement value = object == null ? null : object.get(key);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
+    /** Waits for the value to reach the server, since a save may write its values one by one. */
+    private static void assertKept(Store.User account, String part, String key, String value) throws Exception {
+        // The result is left to the assertion below, which also tells what is held instead.
+        await(() -> value.equals(held(account, part, key)));
+        assertEquals(part + "." + key, value, held(account, part, key));
+    }
+
+    /** The profile and the targets as text, which a later save cannot change under the test. */
+    private static String stored(Store.User account) {
+        return account.data.get("scaleUser") + "\n" + account.data.get("targets");
+    }
+
+    /** Watches for half a second that the server's profile and targets stay as they were. */
+    private static void assertUntouched(Store.User account, String before) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            // A sleep alone would hold back whatever the screen has posted to the main looper,
+            // and with it a request that should not have been made.
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+            assertEquals("a refused profile reached the server", before, stored(account));
+        }
     }
 
     private static void type(Activity screen, int row, String value) {
@@ -112,22 +146,23 @@
         type(profile, R.id.perfect_info_current_weight_layout, "70");
         type(profile, R.id.perfect_info_target_weight_layout, "64");
 
-        // A 300 cm height gets the error toast, and half a second later the server still holds
-        // 160.
+        // A 300 cm height gets the error toast. For the next half second nothing of the form, not
+        // only the height, may show up on the server, which still holds 160.
         type(profile, R.id.perfect_info_height_layout, "300");
+        String before = stored(account);
         profile.findViewById(R.id.perfect_info_complete_button).performClick();
         assertEquals("请填写正确的身高", ScaleHalf.toast());
-        Thread.sleep(500);
-        assertEquals("160", account.data.getAsJsonObject("scaleUser").get("height").getAsString());
+        assertUntouched(account, before);
+        assertEquals("160", held(account, "scaleUser", "height"));
 
         type(profile, R.id.perfect_info_height_layout, "175");
         profile.findViewById(R.id.perfect_info_complete_button).performClick();
-        JsonObject kept = account.data.getAsJsonObject("scaleUser");
-        // Polled, since the save reaches the server only after the click returns.
-        assertTrue(await(() -> "175".equals(kept.get("height").getAsString())));
-        assertEquals("1", kept.get("sex").getAsString());
-        assertEquals(birthday, kept.get("birthday").getAsString());
-        assertEquals("小秤", kept.get("name").getAsString());
+        // Each value is waited for, since the save reaches the server only after the click returns
+        // and the height need not be the last one written.
+        assertKept(account, "scaleUser", "height", "175");
+        assertKept(account, "scaleUser", "sex", "1");
+        assertKept(account, "scaleUser", "birthday", birthday);
+        assertKept(account, "scaleUser", "name", "小秤");
         // The tab's BMI now uses 175 cm with the same weighing, not the 70 typed as current
         // weight: 70.5 / 3.0625 = 23.02, shown as 23.0.
         assertTrue(await(() -> "23.0".equals(text(tab, R.id.scale_bmi_value_tv))));
@@ -135,7 +170,6 @@
         home.pause().resume();
         assertEquals("小秤", text(root, R.id.personal_name_tv));
         // The target typed as 64 is kept on the server as 64.0.
-        assertTrue(await(() -> account.data.getAsJsonObject("targets").has("targetWeight")));
-        assertEquals("64.0", account.data.getAsJsonObject("targets").get("targetWeight").getAsString());
+        assertKept(account, "targets", "targetWeight", "64.0");
     }
 }
